The order-detail page can only find out whether a carrier passes the certificate check by calling grabOrder, and a passed check there immediately opens a pick screen. A carrier who only wants to know in advance whether their certificates are in order has no way to ask, so problems surface at the moment of grabbing. Let the page call checkGrabOrder with the same order JSON. It should run the same check and show the same dialogs on failure, but on success only tell the user with the text "证件校验通过" and stay on the page. grabOrder must behave as it does today.

grabOrder currently does two jobs in one body. It parses the order JSON and sends a ReqQueryExpiredCertificateForCarrierDelist through activity.viewModel.execute, and in the success branch of that callback it starts WaybillPickCompanyActivity or WaybillPickActivity. The check and the navigation cannot be separated from outside, so the page cannot ask the question without also accepting the screen change that follows a positive answer.

That matters because a failed check sends the user off to do something else. The SCM0000005 branch, for instance, builds a dialog from the server's answer instead of opening a pick screen. A carrier who learns this only when grabbing has to sort it out while the order is waiting. The page needs an entry that asks the same question earlier and leaves the user where they are when the answer is good.

The part that differs between the two uses is exactly the success branch. I therefore move the request and its result handling into a private function, checkCertificate, which takes the parsed EWaybill and an onPassed function. grabOrder passes the userType decision as onPassed, and checkGrabOrder passes a single showDialogToast call. The failure branches stay in the shared callback, so both entries react to a given error code with the same dialog, and a branch added there later serves both.

One alternative is a second parameter on grabOrder, such as a flag that suppresses the navigation. I prefer a separate method, because a call named grabOrder that does not lead to grabbing reads badly in the page's script, and the existing one-argument call should stay untouched. Copying the whole callback into a second method would also work, but then the error codes and dialog texts would live in two places and could drift apart. checkCertificate carries no JavascriptInterface annotation and is private, so the page gains only the one new entry.

Take an order that parses correctly, a check that succeeds and a login whose userType is "5". Under the present lines, grabOrder starts WaybillPickCompanyActivity with that entity, and the page has no other call that would run the check. Under the new lines, grabOrder still starts WaybillPickCompanyActivity, because the same two TextUtils.equals comparisons now run inside onPassed. Passing the same JSON to checkGrabOrder sends the same request and shows "证件校验通过", and no pick screen opens.

Now take the same order with a check that answers SCM0000005. Today grabOrder reaches the branch for that code and builds its dialog. Afterwards both grabOrder and checkGrabOrder reach that branch, since it sits in the shared callback and onPassed is never called. For text that parses to null, parseEWaybill shows its toast "网页订单数据解析异常，请重试" and returns null, and either entry then returns before any request is made.

The null handling gets slightly simpler along the way. Today grabOrder has a bare entity?:return statement and then still writes entity!!.orderId. I fold the return into the declaration of entity, which makes its type non-null, so checkCertificate can take a plain EWaybill and read orderId without the assertion. The early exit itself is the same: a null result still leaves the method before the request is built. The request also keeps its orderId argument and needCheckDelist set to "1", so the server receives from checkGrabOrder exactly what it receives from grabOrder.

Sending the check without a grab behind it is only sound if the request has no side effects on the server. Its name says it is a query, so this is probably the case, but it should be confirmed before the page calls it freely. The success text deliberately says only that the certificate check passed. It does not promise that the order is still available, because that can change between the check and a later grabOrder call, and grabOrder runs the check again anyway.

Several comments describe grabOrder as the only source of the check, and they would become incomplete. The header needs to name both entries and say what a passed check does in each. The note in parseEWaybill needs to say that a null result stops both methods, and the one in updateCertificate needs to refer to the check that both send. WaybillDetailPushActivity creates this class lazily with itself as the only argument, and the constructor is not affected. On the page side, app versions released earlier will not have checkGrabOrder, so the script should test for it before calling.

A test should replace the view model's execute with a fake that returns chosen results. With a success result, checkGrabOrder must show the toast and start no screen, while grabOrder must start the company screen for userType "16" and "5" and WaybillPickActivity for any other value. With SCM0000005, both entries must show the same dialog and no success toast. With unparsable JSON, neither entry may call execute. It is also worth asserting that both entries send the same orderId and needCheckDelist for the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Bridges script calls from the order-detail web page to native screens and dialogs. The page
- * passes order JSON to grabOrder, which parses it into an EWaybill and sends a certificate check
- * request through the activity's view model. The result then leads to a pick screen or to one of
+ * passes order JSON to grabOrder or checkGrabOrder, which parse it into an EWaybill and send a
+ * certificate check request through the activity's view model. A passed check opens a pick screen
+ * for grabOrder and only shows a toast for checkGrabOrder. A failed check leads to one of
  * three dialogs. The activity reference is shared by every call and is used for toasts, dialogs
  * and starting screens.
  */
@@ -26,29 +27,36 @@
         val entity = JsonUtil.toJsonObject(jsonDetail, EWaybill::class.java)
 
         // When parsing yields null, the user sees a dialog toast and null is returned, which makes
-        // grabOrder stop early.
+        // grabOrder and checkGrabOrder stop early.
         run { if (entity == null ) activity.showDialogToast("网页订单数据解析异常，请重试") }
         return entity
     }
 
     @JavascriptInterface
     fun grabOrder(jsonDetail:String) {
-        val entity = parseEWaybill(jsonDetail)
         // Unparsable JSON returns here, so no request is sent and no screen opens.
-        entity?:return
+        val entity = parseEWaybill(jsonDetail) ?: return
 
+        checkCertificate(entity) {
+            // On success, the login's userType picks the pick screen: "16" or "5" opens
+            // WaybillPickCompanyActivity, and any other value opens WaybillPickActivity.
+            if (TextUtils.equals("16", CommServer.getUserServer().login.userType )|| TextUtils.equals("5", CommServer.getUserServer().login.userType )){
+                WaybillPickCompanyActivity.start(activity,entity)
+            }else{
+                WaybillPickActivity.start(activity,entity)
+            }
+        }
+    }
+
+    // Sends the certificate check for the order. onPassed runs only when the check succeeds; every
+    // failure is shown to the user here, in the same way for all callers.
+    private fun checkCertificate(entity:EWaybill, onPassed:() -> Unit) {
         // The request is built with the order id, and needCheckDelist is then set to "1" through
         // apply.
-        val queryExpiredCertificate = ReqQueryExpiredCertificateForCarrierDelist(orderId = entity!!.orderId).apply { needCheckDelist = "1" }
+        val queryExpiredCertificate = ReqQueryExpiredCertificateForCarrierDelist(orderId = entity.orderId).apply { needCheckDelist = "1" }
         activity.viewModel.execute(queryExpiredCertificate) {
                 if (it.success()) {
-                    // On success, the login's userType picks the pick screen: "16" or "5" opens
-                    // WaybillPickCompanyActivity, and any other value opens WaybillPickActivity.
-                    if (TextUtils.equals("16", CommServer.getUserServer().login.userType )|| TextUtils.equals("5", CommServer.getUserServer().login.userType )){
-                        WaybillPickCompanyActivity.start(activity,entity)
-                    }else{
-                        WaybillPickActivity.start(activity,entity)
-                    }
+                    onPassed()
                 } else if (TextUtils.equals("SCM0000005", it.code)) {
                     DialogBuilder().apply {
                         setTitle("温馨提示")
@@ -88,6 +96,17 @@
     }
 
     @JavascriptInterface
+    fun checkGrabOrder(jsonDetail:String) {
+        // Takes the same order JSON as grabOrder and runs the same check, but a passed check only
+        // shows a toast, so the user stays on the page.
+        val entity = parseEWaybill(jsonDetail) ?: return
+
+        checkCertificate(entity) {
+            activity.showDialogToast("证件校验通过")
+        }
+    }
+
+    @JavascriptInterface
     fun consloeLog(msg:String) {
         // Messages from the page are logged at error level under the tag "consloeLog", each
         // prefixed with "login= ".
@@ -96,7 +115,8 @@
 
     @JavascriptInterface
     fun updateCertificate() {
-        // Lets the page open certificate management directly, without the grabOrder request.
+        // Lets the page open certificate management directly, without the check request that
+        // grabOrder and checkGrabOrder send.
         AMainServer.getPluginServer().openCyrExpiredCertificateManagementActivity(activity)
     }
 }
